When adding music fails on this screen, the log says almost nothing about why. A pasted share link that resolves to nothing, a download that is skipped because the file already exists, a picked file that is rejected as non-audio, a picked file that has gone missing, and an exception while reading the picked file all end in a toast or in silence. The only log lines are the media scan callback's, under a placeholder tag. Each step should leave a line in the log under one recognisable tag, so a failed import can be traced without a debugger. Toasts, list contents and behaviour stay as they are.

The fragment has three routes for getting audio into its list: the share-text lookup followed by a download, the system file picker, and the local music activity. There is also an initial media store query. Today almost none of these steps write anything to the log. The only logging is in the `scanFile` completion lambda, which calls `LogUtils.i` twice with the tag "*******". A scan request that throws only goes to `e.printStackTrace()`.

The weakest spot is `onActivityResult`. The `REQUEST_GET_MUSIC` branch wraps everything in a try, and its catch shows the "文件读取失败" toast and drops the exception entirely. There are several ways to end up there. A null `data` is one, and so is a failure inside `FileUtils.getPath` or in the reflection-based type check. Nothing records which one happened or which uri was involved. The branch also has a silent exit: when the resolved path does not exist, nothing is added and nothing is reported. The existing comment even says so. The early return for a rejected extension shows a toast, but the extension that caused the rejection is never recorded.

The download route is just as quiet. `getDownloadMusicUrl` either calls `downloadMusic(data.musicUrl)` or shows "音乐不存在". `downloadMusic` either shows "音乐已存在" or starts a download whose callback only overrides `onSuccess`. From the log alone there is no way to tell what URL the server returned, what local path it was mapped to, or whether the download ever finished and reached `addMusicInfo`. Likewise `getMusicPath` replaces the adapter list without recording how many entries the media store query produced. An empty list could mean no audio on the device or a query problem, and nothing tells the two apart.

I want one tag for everything this fragment logs, so I will add a `TAG` constant next to the other fields. I will use it in every new call and also in the scan callback, replacing "*******". I am keeping to `LogUtils.i(String, String)`, since that is the form the file already calls. I am not bringing in a different logger or guessing at other levels `LogUtils` might offer. For exceptions I append the exception to the message string, which at least records its type and message. In `scanFile` I keep the existing `e.printStackTrace()` and add a log line in front of it that names the file path.

I considered adding failure handling to the download callback or an error override to the share-lookup subscriber. Both would go beyond diagnostics, and both would depend on members of `SimpleDownloadCallback` and `SecondSubscribe` that this file never uses, so I leave them alone. What I can log honestly from these lines is the resolved `musicUrl` or its absence, the chosen `localMusicPath` when a download starts, the skip when the file already exists, and the success just before `addMusicInfo`.

In `onActivityResult` the first new line goes at the very top. It logs `requestCode`, `resultCode` and whether `data` is null. That alone explains every ignored non-OK result without adding an else branch to the `resultCode` check. After path resolution I log the uri together with the resolved path, which covers the empty-path case as well. The extension rejection logs the extension and the path. The missing-file case gets an else branch that logs the path, and I update its comment: the user still gets no message, but the skip now appears in the log. The catch logs the exception. In the `TO_LOCAL_MUSIC` case I log the title and path after they are read into `musicInfo`. A null `data` therefore still fails at the same `getStringExtra` call as before, not inside the log statement.

For example, suppose the picker returns OK with a uri that resolves to "/sdcard/Music/x.txt". Today the user sees "请选择音乐文件" and the log is empty. With the change the log shows the request and result codes, then "Picked uri=… resolved path=/sdcard/Music/x.txt", then "Rejected non-audio file, extension=txt: /sdcard/Music/x.txt". The same toast still appears. Now suppose the share lookup returns a `musicUrl` ending in "/a.mp3" and that file already exists in the music folder. Today only "音乐已存在" appears. Now the log also holds the resolved URL and "Download skipped, file already exists: …/music/a.mp3".

Edge cases: `data` may be null on an OK result. The top-level line uses `data != null` and so never throws. The picker branch still relies on its try to turn the null into the toast, and that exception is now logged. In `getMusicPath` I log `localList.size()` after the loop rather than the loader's list, so the new line adds no dereference that could throw where the old code would not. In the scan callback, `uri` can be null when scanning fails; string concatenation prints "null", which is exactly the diagnostic I want. I turn the two-line lambda body into a single expression lambda, which works for the listener whatever `LogUtils.i` returns.

No toast text, list order, adapter call or control flow changes. The only behavioural addition is the else branch for a missing file, and it only logs. A test would pick a file that passes the type check but does not exist and assert that the adapter is unchanged and no toast appears. It would also deliver an OK result with a null intent for `REQUEST_GET_MUSIC` and confirm that the "文件读取失败" toast still shows, with an exception line now written under the fragment's tag.

@@ -75,6 +75,12 @@
      */
     private boolean wasPlaying;
 
+    /**
+     * Tag for this fragment's diagnostic logs, so the download, picker and scan steps can be
+     * followed together in the log.
+     */
+    private static final String TAG = "SelectLocalMusicFrag";
+
     public static SelectLocalMusicFragment getInstance(SelectMusicDialog.OnMusicSelectListener listener) {
         SelectLocalMusicFragment fragment = new SelectLocalMusicFragment();
         fragment.listener = listener;
@@ -167,8 +173,10 @@
                     @Override
                     protected void onResult(ResponseShareUrlAudio data) {
                         if (!TextUtils.isEmpty(data.musicUrl)) {
+                            LogUtils.i(TAG, "Share text resolved to musicUrl=" + data.musicUrl);
                             downloadMusic(data.musicUrl);
                         } else {
+                            LogUtils.i(TAG, "Share text resolved to no musicUrl, nothing to download");
                             ToastUtils.showShort("音乐不存在");
                         }
                     }
@@ -182,12 +190,15 @@
         String localMusicPath = Utils.getApp().getExternalFilesDir("music").getAbsolutePath() + "/"
                 + FileUtils.getFileName(musicUrl);
         if (FileUtils.isFileExists(localMusicPath)) {
+            LogUtils.i(TAG, "Download skipped, file already exists: " + localMusicPath);
             ToastUtils.showShort("音乐已存在");
         } else {
+            LogUtils.i(TAG, "Downloading " + musicUrl + " -> " + localMusicPath);
             SimpleDownloadCallback download = new SimpleDownloadCallback() {
                 @Override
                 public void onSuccess(List<DownloadRequest> list) {
                     // Only success is handled; the new file is then scanned and added to the list.
+                    LogUtils.i(TAG, "Download finished: " + localMusicPath);
                     addMusicInfo(localMusicPath);
                 }
             };
@@ -238,6 +249,7 @@
             localAudio.author = info.getArtist();
             localList.add(localAudio);
         }
+        LogUtils.i(TAG, "Loaded " + localList.size() + " audio files from the media store");
         adapter.setList(localList);
 
     }
@@ -252,7 +264,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results that are not OK are ignored; for OK results, data is used as if it were
-        // non-null.
+        // non-null. Every result is logged first, so ignored ones can still be traced.
+        LogUtils.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GET_MUSIC:
@@ -261,6 +275,7 @@
                     try {
                         Uri uri = data.getData();
                         String path = FileUtils.getPath(getContext(), uri);
+                        LogUtils.i(TAG, "Picked uri=" + uri + " resolved path=" + path);
                         if (TextUtils.isEmpty(path)) {
                             Toast.makeText(getContext(), "请选择音乐文件", Toast.LENGTH_SHORT).show();
                             return;
@@ -275,21 +290,25 @@
                             String ext = FileUtils.getFileExtension(path);
                             if (!("mp3".equals(ext)) && !("wav".equals(ext)) && !("flac".equals(ext)) &&
                                     !("m4a".equals(ext)) && !("aac".equals(ext))) {
+                                LogUtils.i(TAG, "Rejected non-audio file, extension=" + ext + ": " + path);
                                 Toast.makeText(getContext(), "请选择音乐文件", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                         File selectMusicFile = new File(path);
                         // The entry is appended only if the file exists; a missing file is skipped
-                        // without a message.
+                        // without a toast and only noted in the log.
                         if (!TextUtils.isEmpty(path) && selectMusicFile.exists()) {
                             LocalAudio musicInfo = new LocalAudio();
                             musicInfo.title = selectMusicFile.getName();
                             musicInfo.author = "";
                             musicInfo.filePath = selectMusicFile.getAbsolutePath();
                             adapter.addData(musicInfo);
+                        } else {
+                            LogUtils.i(TAG, "Picked file does not exist, skipped: " + path);
                         }
                     } catch (Exception e) {
+                        LogUtils.i(TAG, "Failed to read picked file: " + e);
                         Toast.makeText(getContext(), "文件读取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -299,6 +318,8 @@
                     LocalAudio musicInfo = new LocalAudio();
                     musicInfo.title = data.getStringExtra("name");
                     musicInfo.filePath = data.getStringExtra("musicPath");
+                    LogUtils.i(TAG, "Local music activity returned name=" + musicInfo.title
+                            + " path=" + musicInfo.filePath);
                     adapter.addData(musicInfo);
                     break;
             }
@@ -358,11 +379,9 @@
         try {
             MediaScannerConnection.scanFile(context,
                     new String[]{filePath}, null,
-                    (path, uri) -> {
-                        LogUtils.i("*******", "Scanned " + path + ":");
-                        LogUtils.i("*******", "-> uri=" + uri);
-                    });
+                    (path, uri) -> LogUtils.i(TAG, "Scanned " + path + " -> uri=" + uri));
         } catch (Exception e) {
+            LogUtils.i(TAG, "Media scan request failed for " + filePath + ": " + e);
             e.printStackTrace();
         }
     }
